The teacher row on the course detail page loses its place whenever it is bound again. Someone who has swiped along to a later teacher is put back at the first card, even though the row still shows exactly the same teachers. Please make the row stay where the user left it when it is refreshed, or its view is rebuilt, with the same teachers in the same order. When the teachers differ or their order changes, the row should start at the first card as it does today. Title, cards, taps and tracking events should not change.

The bind code creates a new LinearLayoutManager each time, sets it to horizontal, hands it to rvTeacherInfos, then builds a new adapter and delegate and sets those too. None of these steps looks at what the row was showing a moment earlier. The comment above the adapter says so outright: nothing is reused between binds.

The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. Replacing the manager discards both, and the new one has no anchor, so its first layout begins at position 0 with no offset. The loss follows directly from the way the row is rebuilt, whether or not the data changed.

Take five teachers with cards 300 pixels wide, no margins or padding, and a user who has scrolled 650 pixels. The first card on screen is at index 2 and its left edge sits at -50. If the same five teachers are bound again, the present lines lay the row out from index 0 at offset 0, and the user has to swipe back. With the state carried over, the new manager gets index 2 and offset -50 as its anchor and the row looks untouched.

Keeping the same layout manager across binds looks like the smaller remedy, but it does not help by itself. Setting a new adapter removes every child, and a manager without children or a pending position starts from the beginning again. Keeping the adapter as well would mean pushing new data into RCommonAdapter and new tracking parameters into TeacherInfoItem, and I would first have to check what RCommonAdapter offers for that. Rebuilding everything and carrying only the position is the narrower change.

For the position itself I could read the first visible index and the child's left edge and call scrollToPositionWithOffset. That leaves me to account for item margins, padding and right-to-left layouts, where the offset is measured from the other edge. LinearLayoutManager already solves this in onSaveInstanceState and onRestoreInstanceState, which are public and describe the anchor in the manager's own terms. I use that pair and keep the resulting Parcelable in a field.

Order matters when reading the state. It has to be taken before setLayoutManager, because afterwards the RecyclerView only knows the new, empty manager. So rememberTeacherRowState runs just ahead of that call. The restore comes after setAdapter, so the row is completely set up when the pending state is handed over, and the next layout pass uses it.

Restoring blindly would be wrong. If the row is bound to another set of teachers, landing in the middle of it would hide the first ones for no reason the user can see. I therefore compare the newly bound teachers with those bound last time and restore only when the sequences match. A change of order counts as a difference too, since the saved anchor is an index and would point at somebody else.

The comparison cannot rest on the list object. The entity could be updated in place and handed back with the same list inside, and then a list compared with itself would always look unchanged. It cannot safely rest on equals of the item class either, because I do not know that the class defines it. I build a list of short string keys on each bind and keep that, so the remembered value is a snapshot independent of the entity.

The key uses the teacher's click id together with the click type when the id is present, as those are the closest things to an identity the item offers. A teacher whose portrait or title is updated keeps the same key, so such a refresh does not move the row. When the id is empty, the key falls back to name and jump URL. The two forms have different prefixes, so an id can never be mistaken for a name. The keys stay inside the controller and do not reach the tracking data.

With ids "7", "8", "9" and an empty type, the keys are "id:7|", "id:8|" and "id:9|". Binding the same three again gives an equal list and the row stays put. Binding "8", "7", "9" gives a different list, so the new manager receives no state and starts at the first card, exactly as under the present lines.

A few inputs need care so that the new step does not fail where the bind gets through today. A null teacher list yields an empty key list instead of throwing in my loop, and a null entry yields an empty key; whatever the adapter does with either is left to it. On the first bind the remembered keys are null, equals returns false, and nothing is restored. An empty row bound twice does match, but the state saved from a row without children holds no valid anchor, so restoring it has no effect.

Two binds in quick succession, before any layout has run, are worth thinking through. The second read finds a manager with no children yet, but LinearLayoutManager returns its pending state in that situation, so the position survives. If the first of those binds brought different teachers, there is no pending state, the saved anchor is invalid, and the row starts at the beginning, which is right for a new list.

The view may also be created again on the same controller. onCreateView overwrites rvTeacherInfos, and with it the only path to the old manager, so I read the state just before the new view is looked up. The freshly inflated RecyclerView probably has no layout manager of its own, so the read in the following bind leaves the stored state alone and the restore uses it. On the very first call the field is still null and the helper returns at once. A newly built controller, such as one obtained through FACTORY, which is registered under the key 10804, starts without any memory, so one course's position cannot leak into another controller.

The show event still goes out once per bind after the adapter is set, since buryShow follows the restore. The comment that nothing is reused becomes false and has to say that the scroll state is carried over, and the description at the top should mention it. A test should lay out a row of fixed-width cards, scroll it, bind equal teachers in a new list object, lay out again and check first visible index and left edge. It should then bind a reordered list and expect index 0 at offset 0, and finally repeat the equal case with an onCreateView call in between.

@@ -2,7 +2,9 @@
  * Shows a titled, horizontally scrolling row of teacher cards and reports taps on them to
  * analytics. onCreateView inflates the layout and keeps the title view and the list. onBindData
  * sets the title when it is non-empty, builds a fresh adapter with one TeacherInfoItem delegate
- * carrying the entity's public tracking parameters, and calls buryShow. Each card loads an avatar,
+ * carrying the entity's public tracking parameters, and calls buryShow. Binding the same teachers in
+ * the same order again keeps the row where the user scrolled it; any other list starts at the first
+ * card. Each card loads an avatar,
  * title and name. A tap opens the teacher's jump URL through SchemeUtils and sends a click event
  * made of the public parameters plus the teacher's id and type.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.evrirex.ui.adapter.ViewHolder;
 import com.evrirex.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,16 @@
     private TextView tvTitle;
     private LinearLayout llTeacherTitleMain;
     private RecyclerView rvTeacherInfos;
+
+    /**
+     * Scroll state last read from the row; null until a row with a layout manager has been read.
+     */
+    private Parcelable teacherRowState;
+
+    /**
+     * One key per teacher of the list bound last, in row order; null before the first bind.
+     */
+    private List<String> shownTeacherKeys;
 
     /**
      * The course detail entity is accepted but not stored or used.
@@ -72,6 +86,9 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.controller_suyang_detail_teachers_info, parent, false);
         tvTitle = view.findViewById(R.id.tv_course_detail_teachers_info_title);
+        // When the view is created again, the old row is about to be lost, so its scroll state is
+        // read first.
+        rememberTeacherRowState();
         rvTeacherInfos = view.findViewById(R.id.rv_xesmall_detail_teacher_infos);
         setControllerRootView(view);
         return view;
@@ -89,15 +106,19 @@
         // one scrolling row.
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mContext);
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The scroll state belongs to the previous layout manager, so it is read before that
+        // manager is replaced.
+        rememberTeacherRowState();
         rvTeacherInfos.setLayoutManager(gridLayoutManager);
         List<TeachersInfoEntity.TeacherItemEntity> teacherInfos = entity.getTeacherInfoList();
-        // Every bind creates a new adapter and delegate and replaces the previous adapter; nothing
-        // is reused between binds.
+        // Every bind creates a new adapter and delegate and replaces the previous adapter; only the
+        // scroll state is carried from one bind to the next.
         RCommonAdapter<TeachersInfoEntity.TeacherItemEntity> adapter = new RCommonAdapter<>(mContext, teacherInfos);
         // The same public tracking map is shared by every card in the row.
         TeacherInfoItem teacherInfoItem = new TeacherInfoItem(mContext, entity.getOutPublicParams());
         adapter.addItemViewDelegate(teacherInfoItem);
         rvTeacherInfos.setAdapter(adapter);
+        restoreTeacherRowState(gridLayoutManager, buildTeacherKeys(teacherInfos));
         // The show event is sent after the list has its adapter.
         buryShow(entity);
     }
@@ -106,6 +127,60 @@
     @Override
     public int getControllerId() {
         return 804;
+    }
+
+    /**
+     * Reads the scroll state of the current row. A missing row, or a row that has no layout manager
+     * yet, leaves the state read earlier in place.
+     */
+    private void rememberTeacherRowState() {
+        if (rvTeacherInfos == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvTeacherInfos.getLayoutManager();
+        if (layoutManager != null) {
+            teacherRowState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered scroll state to the new layout manager when the row shows the same
+     * teachers in the same order as at the last bind. Otherwise the row starts at the first card.
+     */
+    private void restoreTeacherRowState(LinearLayoutManager layoutManager, List<String> teacherKeys) {
+        boolean sameTeachers = teacherKeys.equals(shownTeacherKeys);
+        shownTeacherKeys = teacherKeys;
+        if (sameTeachers && teacherRowState != null) {
+            layoutManager.onRestoreInstanceState(teacherRowState);
+        }
+    }
+
+    /**
+     * Copies the identity of each teacher into a list of its own, so a later change to the entity's
+     * list does not alter what is remembered. A null list gives an empty result.
+     */
+    private static List<String> buildTeacherKeys(List<TeachersInfoEntity.TeacherItemEntity> teacherInfos) {
+        List<String> teacherKeys = new ArrayList<>();
+        if (teacherInfos != null) {
+            for (TeachersInfoEntity.TeacherItemEntity teacherItemEntity : teacherInfos) {
+                teacherKeys.add(buildTeacherKey(teacherItemEntity));
+            }
+        }
+        return teacherKeys;
+    }
+
+    /**
+     * Uses the teacher's id and type, or the name and jump URL when there is no id. The prefixes
+     * keep the two forms apart.
+     */
+    private static String buildTeacherKey(TeachersInfoEntity.TeacherItemEntity teacherItemEntity) {
+        if (teacherItemEntity == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(teacherItemEntity.getClickTeacherId())) {
+            return "id:" + teacherItemEntity.getClickTeacherId() + "|" + teacherItemEntity.getClickTeacherType();
+        }
+        return "card:" + teacherItemEntity.getName() + "|" + teacherItemEntity.getJumpUrl();
     }
 
 
